Once a login starts, the "validating" progress dialog cannot be dismissed. Logging in can first sync client data and then wait on the web service. On a slow or stalled connection the user is stuck behind a dialog that Back does not close, with no way to correct a typo or try again.

The wait should be cancellable with Back. A cancelled login should close the dialog, save no credentials or role values, and not go on to load user details. It should also avoid sending the login request at all if the user cancelled before it went out.

Right now onPreExecute shows the dialog with the three-argument ProgressDialog.show(activity, "", text). That overload creates a dialog that cannot be cancelled. The only code that closes it is at the top of handleLoginResponse, which onPostExecute reaches after requestLogin returns. So the UI stays blocked for as long as doInBackground runs. That time covers the syncClientZip call when AppUtils.hasStoredKeys is false, then encryption, then callWebService. The task offers no exit in between.

The platform already provides the pieces for a fix. I would use the six-argument ProgressDialog.show overload with indeterminate set to true, cancelable set to true, and a DialogInterface.OnCancelListener that calls LoginTask.this.cancel(true). Interrupting the worker is intended: if the web call is blocked, the interrupt usually makes it throw. The existing catch-all in requestLogin then turns that into a null result, which is harmless because no one uses it. I also call setCanceledOnTouchOutside(false) on the new dialog. That way only a deliberate Back press cancels, and a stray tap next to the dialog does not throw away a login that is in progress. Using the overload needs one new import, android.content.DialogInterface.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That is the reason I put the cleanup in a new onCancelled override rather than adding an isCancelled check to handleLoginResponse, which is never reached on that path anyway. onCancelled dismisses the dialog if it is still showing and always sets activity.progressDialog to null. A Back press has already dismissed the dialog by then. A cancel coming from somewhere else, such as the activity, would not have. I override the no-argument onCancelled because it works on every API level. The newer onCancelled(Result) calls it by default.

Because handleLoginResponse never runs for a cancelled task, the preferences editor is never touched. AppPreferences.setPassword, setUserId and setGuestUserId are not called, and UserDetailsTask is not started. This is the behaviour I want. Without it, a user who gave up on the login could find themselves silently logged in a few seconds later.

The remaining gap is in requestLogin. Cancelling does not stop doInBackground by itself; it only sets a flag and interrupts. If the user presses Back while syncClientZip is running, the current code still encrypts the request and posts it. I add an isCancelled() check right after the key sync and before encryptRequest. If the task is cancelled, it logs and returns null without calling the service. The existing comment says syncClientZip finishes before encryptRequest "on the next line", which stops being literally true. I reword it to say "below" and keep its meaning. The closing comment, that null means the request was never sent or the call threw, still holds.

For the example: say the user submits, and Back is pressed three seconds into a callWebService that hangs. Today the press does nothing, and the dialog stays until the call returns or fails. With the change, the dialog closes at once and the task is cancelled and interrupted. onCancelled clears activity.progressDialog, and no role, user id or password is written. In a second case, Back is pressed during syncClientZip. Today the request is still encrypted and posted once the sync finishes. With the change, the isCancelled check returns null before anything is posted.

There is one edge case. If the server has already answered when Back is pressed, but onPostExecute has not run yet, AsyncTask still calls onCancelled and the successful answer is discarded. The user stays on the login screen and can submit again. I think that is the honest result of asking to cancel. Nothing is shown on cancel, since the user chose it and there is no existing text for it. Callers keep calling new LoginTask(this).execute(email, password) as before.

A test should check several things. Cancelling the dialog marks the task as cancelled. onPostExecute is not invoked, so UserDetailsTask is not started and no preferences change. activity.progressDialog is null afterwards. A cancel before the web call causes no callWebService invocation. A non-cancelled login still saves the role values and starts UserDetailsTask exactly as it does now.

@@ -9,6 +9,7 @@
 package council.belfast.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -46,9 +47,29 @@
     @Override
     protected void onPreExecute() {
         // The dialog is stored on the activity rather than in this task, so handleLoginResponse
-        // can find and dismiss it later.
+        // can find and dismiss it later. Back cancels the dialog and with it this task, so a slow
+        // login never leaves the user stuck; touches outside the dialog do not.
         activity.progressDialog = ProgressDialog.show(activity, "",
-            activity.textMessages.getLOGIN_VALIDATING());
+            activity.textMessages.getLOGIN_VALIDATING(), true, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, so nothing is
+        // saved and UserDetailsTask is not started. Back has already closed the dialog, but a
+        // cancel from elsewhere leaves it open.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.progressDialog = null;
+        AppLog.info(getClass(), "login cancelled");
     }
 
     /**
@@ -73,9 +94,15 @@
             loginJsonRequest.put("P_WS_NAME", "iCheckLogin");
             loginJsonRequest.put("P_LANGUAGE_CODE", AppUtils.getLanguageCode(activity));
             // When AppUtils.hasStoredKeys reports false, syncClientZip runs first. It always
-            // finishes before encryptRequest is called on the next line.
+            // finishes before encryptRequest is called below.
             if (!AppUtils.hasStoredKeys(activity)) {
             	AppUtils.syncClientZip(activity);
+            }
+            // The user may have cancelled while the keys were synced. A login the user has given
+            // up on is not sent.
+            if (isCancelled()) {
+                AppLog.info(getClass(), "login cancelled before the request was sent");
+                return null;
             }
             String encryptedRequest = AppUtils.encryptRequest(activity, loginJsonRequest.toString());
             loginJsonResponse = webServiceClient.callWebService(encryptedRequest);
